An award query reply always encodes its complete award list. When a reply holds many awards and only one page of them should go out, the caller has to delete rows from the list or build a second reply, and each row needs an enclosing reply object.

Let callers choose which part of the list is encoded, by rows to skip and a maximum number of rows, with zero as the maximum meaning no limit. Row positions and the count must match what is written. The list itself stays whole, negative values are refused with an exception, and replies without a choice encode as today.

The data part of encode takes the size of the whole list as its count, then loops over every Award and hands each one its running position together with that count. Nothing between the begin and end of the data field lets a caller say that only some rows are wanted. The output is therefore always the full list, however long it is.

A caller who wants one page can work around this, but not cleanly. The comment on the data field says getData returns the very list that encode uses, so deleting rows from it does shorten the output. It also destroys the rows, and the same object can no longer produce the next page. Building a second reply per page is clumsy as well, because Award is an inner class and each instance is tied to the reply it was created from.

I want the choice to live on the reply as two numbers: how many rows to skip and how many to write at most. The alternative is to pass them as arguments to encode. That would mean further variants of a method which is probably called by shared code that knows only the general body type, and such code could not pass the numbers along. State on the object reaches the output whichever way encode is entered, as long as the call ends in the method that holds this loop.

The positions need the most care. The visitor receives a position and a count for every row, and a visitor that writes separators probably decides from those two whether another row follows. If I only skipped rows in the loop and kept the old numbers, a page from the middle would start at a position above 1 and end below the count, which could leave a dangling separator. Both numbers therefore have to come from the selected rows, so I take the selection first and derive the count from it.

Take a reply with five awards. Today they encode as (1,5), (2,5), (3,5), (4,5) and (5,5), and there is no way to ask for less. With an offset of 2 and a limit of 2, the selection runs from index 2 up to but not including index 4, so the third and fourth awards are written as (1,2) and (2,2). With an offset of 4 and a limit of 10 only one row remains after the skip, the limit does not bite, and the fifth award is written as (1,1).

The default has to be today's behaviour. BizcoupWebAPIContext creates the reply both with the empty constructor and from a visitor source with keys, and neither call should need to know about the new numbers. Plain int fields start at 0, so I let a limit of 0 mean no limit and an offset of 0 mean no skip. Neither constructor has to set anything, and an object that never has a range chosen selects its entire list. The price is that 0 cannot mean "write no rows", but an offset at the end of the list already gives that.

An offset past the end should not be an error, because the list can still grow or shrink after the range is set. I cap the start at the list size when encoding, which yields an empty selection, a count of 0 and a data field with only its begin and end, just as an empty list does now. For the limit I compare it with the number of rows left after the start instead of adding it to the start first. That way a very large limit such as Integer.MAX_VALUE cannot overflow into a negative end index. Negative arguments have no sensible meaning, so the setter rejects them with an IllegalArgumentException before it stores either number.

The selection is a view of the list made afresh on each encode, so no rows are copied and awards added between two calls are taken into account. The list is never altered, which means a caller can move the range along and encode the same reply again for the next page. The present code also copes with a null list by writing a count of 0, and I keep that by selecting rows only when the list exists.

Several comments describe the old rule and would become wrong. The file header speaks of the list position and the list size, the note on the data field promises that every change shows up in the next encode, the one on addData says encode reaches each element, and the description of Award mentions the row's list position. They should all speak of the rows that are written, and the worked example beside the count should gain a case with a range.

A test should use a recording visitor and pin the pairs passed to onObjectBegin and onObjectEnd for Award. The cases worth having are no range at all, a middle page, a limit larger than the rest, an offset equal to the list size and one beyond it, and Integer.MAX_VALUE as the limit with a non-zero offset. It should also check that the list still holds all its awards afterwards, and that a refused negative value leaves the earlier range in force.

@@ -1,8 +1,9 @@
 /*
  * Models an award-query reply: retcode, retmsg and a list of Award rows under "data". The decoding
  * constructor reads the two strings, then builds one Award for each nested source found under
- * "data". encode does the reverse: it writes the two strings, then lets each Award encode itself
- * with its list position and the list size inside the "data" field bracket. Award is an inner
+ * "data". encode does the reverse: it writes the two strings, then lets each Award in the data
+ * range encode itself with its position and the row count of that range inside the "data" field
+ * bracket. The range is the whole list unless setDataRange narrows it. Award is an inner
  * class, so each instance is tied to an enclosing RetQueryAward. Both classes report server mode
  * 3, and with isRequestBody returning false, createResponseBody throws.
  */
@@ -28,9 +29,15 @@
 	private String retmsg;
 	/**
 	 * Both constructors assign a fresh ArrayList. getData returns this same list, so changes a
-	 * caller makes to it show up in the next encode.
+	 * caller makes to it show up in the next encode if they fall inside the data range.
 	 */
 	private List<Award> data;
+	/**
+	 * The data range: encode skips dataOffset rows and then writes at most dataLimit rows. A
+	 * dataLimit of 0 means no limit, so a new or decoded object writes its whole list.
+	 */
+	private int dataOffset;
+	private int dataLimit;
 
 	public RetQueryAward() {
 		super();
@@ -39,10 +46,43 @@
 
 	/**
 	 * Duplicates are kept in insertion order. Add only non-null values, because encode calls
-	 * encode on each element.
+	 * encode on each element it writes.
 	 */
 	public void addData(Award value) {
 		data.add(value);
+	}
+
+	/**
+	 * Chooses the rows of data that encode writes, by default all of them. Rows outside the range
+	 * stay in the list. An offset at or past the end of the list gives an empty data field.
+	 *
+	 * @param offset number of rows to skip, 0 or more
+	 * @param limit largest number of rows to write, or 0 for all rows after the offset
+	 */
+	public void setDataRange(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+		dataOffset = offset;
+		dataLimit = limit;
+	}
+
+	public int getDataOffset() {
+		return dataOffset;
+	}
+
+	public int getDataLimit() {
+		return dataLimit;
+	}
+
+	private List<Award> rowsInRange() {
+		int from = Math.min(dataOffset, data.size());
+		int to = data.size();
+		// Compared with the rows left, so that a huge limit cannot overflow.
+		if (dataLimit > 0 && dataLimit < to - from) {
+			to = from + dataLimit;
+		}
+		return data.subList(from, to);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -166,16 +206,18 @@
 		}
 		{
 			// No onFieldValue is emitted for data. Its content between onFieldBegin and onFieldEnd
-			// is the full object output of each Award.
+			// is the full object output of each Award in the data range.
 			encoded.append(visitor.onFieldBegin(2,3,3,"data",this));
-			// Example: with three awards, cnt is 3 and they encode as (1,3), (2,3), (3,3). An
-			// empty or null list gives cnt 0, and only the begin and end of the data field are
-			// written.
-			int cnt = (data != null ) ? data.size() : 0;
-			{
-				if (data != null) {
+			// Example: with three awards and no range set, cnt is 3 and they encode as (1,3),
+			// (2,3), (3,3). With offset 1 and limit 1, only the second is written, as (1,1). An
+			// empty range or a null list gives cnt 0, and only the begin and end of the data field
+			// are written.
+			List<Award> rows = (data != null ) ? rowsInRange() : null;
+			int cnt = (rows != null ) ? rows.size() : 0;
+			{
+				if (rows != null) {
 					int n = 1;
-					for (Award one : data) {
+					for (Award one : rows) {
 						// The same visitor and key map are passed down, so the nested objects are
 						// written by the same visitor and see the same keys as the parent.
 						encoded.append(one.encode(n++,cnt, visitor, secureKeys));
@@ -202,7 +244,8 @@
 
 	/**
 	 * One award row with userId, createTime and awardInfo, reusing the parent's mapping, appId and
-	 * appName values. The parent calls its four-argument encode with the row's list position. Its
+	 * appName values. The parent calls its four-argument encode with the row's position among the
+	 * rows that the parent writes. Its
 	 * shorter overloads start at (1,1) and take the visitor or keys from this row's own context.
 	 */
 	public class Award extends AbstractWebAPIBody {
